In the ping-pong load test, each client's loop depends on every resend succeeding. If a send throws, whether the first one at startup or one made from a callback, no callback ever arrives for that client. From then on it sends nothing. A throw during startup also aborts the run before later clients start and before any report is scheduled. The printed throughput then drops, or never appears, with only a stack trace to explain it. A failed send should be retried after a short pause, so every client keeps exactly one request in flight.

The harness works because each client always has one request outstanding. Each Callback's onCalled counts a success or prints "回调超时", then calls client.send(test, new Callback(client, test)). That resend is the only thing that keeps the loop going. It sits inside a try block whose catch only calls e.printStackTrace(). If send throws, no Callback is ever registered for that client, so onCalled never runs again and the client sits idle for the rest of the run. The comment says a timeout never stops a client's loop, and that is true, but a throwing send does stop it.

Startup has a worse version of the same problem. The first send for each client happens directly in main's for loop, and main declares throws Exception. If the send for one client throws, main ends there. Clients later in the list never get their first request, and the scheduleAtFixedRate reporter is never installed. The route clients and the config client are probably still alive, so the process keeps running and prints no counts at all.

What I want is one place that does the send and knows what to do when it fails. I'll add a static helper that calls client.send with a fresh Callback. On an exception it prints the stack trace as today and schedules the same helper to run again after a fixed delay. Both main and onCalled will go through this helper. That restores the invariant: each client always has either a request in flight or a retry pending.

I considered retrying at once, in a loop inside the catch. If the client is in a state where every send fails, that would busy-spin a callback thread and flood the output. A delay of one second, named as a constant, is short next to the ten-second report interval and keeps failures readable. I also considered a separate executor for retries. The existing single-thread scheduled executor is idle apart from one println every ten seconds, so I'll move it into a static field and use it for both jobs. The reporter call then becomes scheduler.scheduleAtFixedRate with the same delays. A slow retry could delay a report slightly, and that is acceptable for a load test. The executor only creates its thread when the first task arrives, so holding it in a field changes nothing for runs that fail before any send.

Going through the scheduler has another benefit. The retried call runs as a fresh task instead of recursing on the stack, so a client that keeps failing cannot build up stack depth. A client that fails forever just prints one stack trace per second. That is visible, bounded, and clearly separate from the count line. Retries do not touch count. Only a callback with result true increments it, so the reported numbers still mean completed round trips.

The outer try/catch in onCalled is no longer needed. incrementAndGet and println do not throw, and the helper handles exceptions from send itself. The comment there needs rewording, because a resend is now made "or retried later" rather than simply sent. The header comment also states that each callback immediately sends again. It should mention the retry so it does not describe a loop that can silently end. The imports need ScheduledExecutorService for the new field.

Take an example with args 4 and 1024. Suppose client s1's send throws on its fifth round trip. Today s1 stops for good, and the ten-second counts fall to roughly three quarters of their earlier level with no hint why. With the change, s1 prints a trace and sends again one second later, and the counts recover. Now suppose s1's very first send throws in main. Today main exits the loop by throwing, s2 and s3 never send, and no count is ever printed. With the change, s2 and s3 start normally, the reporter is scheduled, and s1 joins after its retry.

A check of this change should use a client whose send throws a fixed number of times and then succeeds. It should confirm that the client ends up sending again, that the other clients start regardless, and that count only grows on successful callbacks.

@@ -1,7 +1,8 @@
 /*
  * Load test that starts args[0] route clients, each with its own consumer key "s" followed by its
  * index, and keeps one request of args[1] bytes in flight per client. Each callback counts a
- * success and immediately sends the same request again, so every client loops on its own. A
+ * success and immediately sends the same request again, so every client loops on its own; a send
+ * that throws is retried after a short delay instead of ending that client's loop. A
  * scheduler prints and resets the shared counter every ten seconds, giving completed round trips
  * per interval. The Test packet is registered, and the config client start is awaited with get(),
  * before any route client starts.
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -33,6 +35,35 @@
      * reporting thread, so it is atomic.
      */
     static AtomicInteger count = new AtomicInteger();
+
+    /**
+     * Runs the periodic report and the delayed resends of clients whose send threw.
+     */
+    static ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor();
+
+    /**
+     * Delay before a client whose send threw tries the same request again.
+     */
+    static final long RETRY_DELAY_SECONDS = 1;
+
+    /**
+     * Sends the request with a fresh Callback. If the send itself throws, no callback will ever
+     * fire for it, so the same send is scheduled again after RETRY_DELAY_SECONDS rather than
+     * letting that client's loop end.
+     */
+    static void send(final RouteClient client, final Test test) {
+        try {
+            client.send(test, new Callback(client, test));
+        } catch (Exception e) {
+            e.printStackTrace();
+            scheduler.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    send(client, test);
+                }
+            }, RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+        }
+    }
 
     public static void main(String[] args) throws Exception {
         CoreLogger.init("routetest");
@@ -51,9 +82,9 @@
             Test test = new Test(new byte[Integer.parseInt(args[1])]);
             // Targets the client's own first consumer key, for example "s0" for the first client.
             test.setServerKey(client.getConsumerKeys().get(0));
-            client.send(test, new Callback(client, test));
+            send(client, test);
         }
-        Executors.newSingleThreadScheduledExecutor().scheduleAtFixedRate(new Runnable() {
+        scheduler.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 // The printed number is the count of successful callbacks over the last ten-second
@@ -77,19 +108,15 @@
 
         @Override
         public void onCalled(boolean result, List<Packet> responseList) {
-            try {
-                if (result) {
-                    count.incrementAndGet();
-                } else {
-                    System.out.println("回调超时");
-                }
-                // Resends whether the call succeeded or timed out, so a timeout never stops that
-                // client's loop; each send gets a fresh Callback carrying the same client and
-                // request.
-                client.send(test, new Callback(client, test));
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (result) {
+                count.incrementAndGet();
+            } else {
+                System.out.println("回调超时");
             }
+            // Resends whether the call succeeded or timed out, so a timeout never stops that
+            // client's loop; each send gets a fresh Callback carrying the same client and
+            // request, and a send that throws is retried later instead of being dropped.
+            send(client, test);
         }
     }
 
